When a RoundImageView shows square or oddly shaped corners, the log gives no clue why. The radius may have come out as 0, the view may be too small for its radius, or the two corners on one side may run into each other; all of these pass silently. Make the view report a radius that does not fit its laid-out size as a warning. Also make the radius it read, the size it settled on and the old-platform software layer available as debug output that is quiet by default. Drawing must stay as it is, and redraws must not flood the log.

The view decides in onDraw whether to clip, and it says nothing about the outcome. If both sides exceed cornerRadius it builds a path and clips; otherwise the condition fails and the image draws unclipped. Someone looking at a square thumbnail cannot tell a radius of 0, which is what an absent attribute leaves, from a view that is simply too small. Both look the same on screen and neither leaves a trace.

There is a third case that is easier to miss. The condition compares each side with one radius, but a side carries two corners. Take a radius of 20 and a view of 30 by 100. Both sides exceed 20, so clipping goes ahead, and the top edge starts at x = 20 and is drawn to 30 - 20 = 10, which is backwards. The outline crosses itself and the corners probably look wrong. That is worth a warning of its own, because the clip does happen and the cause is a different one.

The obvious spot for a message is an else branch in onDraw, but that method runs on every redraw, so an animated or frequently invalidated image would repeat the same line endlessly. The outcome depends only on the radius, which is read in the constructor, and on the size, which onLayout caches. So I report from onLayout, and only when the width or height differs from the cached value. The changed argument is not quite the right test, since it is also true when a view merely moves, as happens in a scrolling container.

To compare, I have to read the new size before overwriting viewWidth and viewHeight. Those fields start at 0, so the first layout with a real size counts as a change and gets reported, while a second layout at the same size stays quiet. They are floats and getWidth returns an int, but view sizes are small whole numbers, so the comparison is exact. For the message I cast back to int, so that the text reads 30x100px and not 30.0x100.0px.

The report and the drawing must agree about when clipping happens. If I copied the comparison into the logging code, a later change to one could leave the other telling a false story. I move the condition unchanged into a small private method, canClip, and let onDraw call it as well. The comparison stays strict, so a side exactly equal to the radius still means no clipping.

For levels, a radius that does not fit is a layout mistake somebody should see, so both such cases go out with Log.w. The rest is background: the radius read from the attributes, the software layer chosen below JELLY_BEAN_MR2, and a size at which the corners fit. Those go out with Log.d behind Log.isLoggable, which is off for debug unless the tag is switched on. The tag has 14 characters, safely under the 23 that older platforms accept. Messages that concern one view end with the view itself, whose text on most platform versions probably includes its id, so the layout entry can be found.

Some states should not warn. With a radius of 0 the path is the full rectangle, which is a legitimate use, and the constructor's debug line already shows the value. A view laid out with a zero width or height has nothing to draw yet, so I skip it too; otherwise any image waiting for its content could raise a false alarm. One cost remains: a view whose size is animated through values too small for its radius warns once for each such size. I accept that, because it is bounded by layout changes and every line is true.

With a radius of 20, a 20 by 100 view fails 20 > 20, so today it draws square and silent; afterwards it draws the same and warns that the corners stay square. The 30 by 100 view still gets its crossed outline, but now with a warning, because 30 is less than 40. A 40 by 40 view gives no warning, since 40 is not less than 40: the curves just meet. A 100 by 100 view logs only at debug level.

A test should pin down those four sizes at radius 20 with the level each one produces, plus silence for radius 0 and for a zero-sized layout. It should also lay the view out twice at the same size, and once more at a shifted position, and expect no second line. Finally, drawing several times after one layout should add nothing to the log.

@@ -12,10 +12,16 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dallevex.omhcg.R;
 
 public class RoundImageView extends AppCompatImageView {
+
+    /**
+     * Log tag; debug lines appear only after "setprop log.tag.RoundImageView DEBUG".
+     */
+    private static final String TAG = "RoundImageView";
 
     /**
      * Radius in pixels; it stays 0 when the attribute is absent.
@@ -32,6 +38,9 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": using a software layer for clipPath");
+            }
             setLayerType(LAYER_TYPE_SOFTWARE,null);//解决某些机型 不支持硬件加速无法使用 clipPath
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0);
@@ -46,6 +55,9 @@
         }
 
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read cornerRadius=" + cornerRadius + "px (0 means square corners) in " + this);
+        }
     }
 
     @Override
@@ -53,8 +65,38 @@
         super.onLayout(changed, left, top, right, bottom);
         // Cached for onDraw; both values are 0 until the first layout, so nothing is clipped
         // before then.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        boolean sizeChanged = newWidth!=viewWidth||newHeight!=viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        // Reported here and not in onDraw, so that a redraw or a plain move adds no log line.
+        if (sizeChanged) {
+            logRounding();
+        }
+    }
+
+    /**
+     * Logs how the corners come out at the current size: a warning when the radius does not fit,
+     * a debug line when it does. Silent without a radius or while the view has no area.
+     */
+    private void logRounding() {
+        if (cornerRadius<=0||viewWidth==0||viewHeight==0) {
+            return;
+        }
+        String size = (int) viewWidth + "x" + (int) viewHeight + "px with cornerRadius="
+                + cornerRadius + "px in " + this;
+        if (!canClip()) {
+            Log.w(TAG, "Corners stay square, a side does not exceed the radius: " + size);
+        } else if (viewWidth<2f*cornerRadius||viewHeight<2f*cornerRadius) {
+            Log.w(TAG, "Corners overlap, a side is shorter than two radii: " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corners fit: " + size);
+        }
+    }
+
+    private boolean canClip() {
+        return viewWidth>cornerRadius&&viewHeight>cornerRadius;
     }
 
     float viewWidth,viewHeight;
@@ -62,7 +104,7 @@
     protected void onDraw(Canvas canvas) {
         // Clips only when both sides exceed the radius; with radius 0 the path is the full
         // rectangle.
-        if (viewWidth>cornerRadius&&viewHeight>cornerRadius) {
+        if (canClip()) {
             Path path = new Path();
             path.moveTo(cornerRadius, 0);
             path.lineTo(viewWidth - cornerRadius, 0);
